Switching a storage device's write cache rejects a cache mode such as 2 with the invalid-parameter error 2000. If the mode is absent from the parameters, or is not an Integer, the task instead dies with a raw runtime exception that callers handling the declared errors will not expect. Every unusable cache mode should produce that same error 2000. Modes 0 and 1 must work as today.

The check on the cache mode is meant to be the gate in front of the device, but it only covers part of what can arrive. The present code casts the value of BL_PARAM_CACHE_MODE to Integer and calls intValue on it before any comparison runs. The else branch with code 2000 and TASK_ERROR_INVALID_PARAMETER therefore only ever sees real ints. A value that is absent or of another type fails one step earlier, on the cast line itself, with an exception that execute does not declare and that says nothing about an invalid parameter.

Two inputs show the gap. With no cache mode in the map, the lookup yields null and intValue throws NullPointerException; with the string "1", the cast throws ClassCastException. With the new lines both reach the else branch and come out as BLInternalException with code 2000, carrying the texts "null" and "1" as the message argument. An Integer 2 gives code 2000 with the Integer 2 as argument both before and after, and Integer 0 and 1 still select false and true.

I keep the raw value as an Object and compare it with Integer.valueOf(0) and Integer.valueOf(1) through equals. Integer.equals is false for null and for any other type, so all unusable values fall into the branch that already exists, and there is a single rejection point. A separate check ahead of the cast would need a second throw with the same code and key. I also do not want to convert strings or a Long into a mode: they are refused today, and accepting them would widen what the task takes. The cost is that a string "1" is reported as an invalid value 1, which looks odd, but the code and key still point at the parameter.

The message argument needs some care. For an Integer I pass the value through unchanged, so the text for numbers such as -1 cannot shift. For anything else I pass String.valueOf of it, because how the exception formats its arguments is not something I want to rely on, and a null element in that array is probably best avoided. The header comment describes what a bad value is, so it has to mention the missing and wrongly typed cases, and the remark about NullPointerException at the lookup stops being true and goes. The identity and device ID lookups just above stay as they are; they concern a different parameter.

BLStorageSystem constructs this task, and since the constructor and the parameter key do not move, it keeps compiling and gets the same behaviour for a valid mode. A test should pin down Integer 0, 1, 2 and -1, an absent key, a string "1" and a Long 1: the first two pass the check, and the rest give BLInternalException with code 2000 and no setGlobalCacheMode call.

@@ -1,6 +1,7 @@
 /*
  * Switches the global write cache of one storage device on or off. execute validates the integer
- * cache-mode parameter before touching the device, so a bad value fails without any agent call. It
+ * cache-mode parameter before touching the device, so a bad value fails without any agent call. A
+ * missing value or one that is not an Integer counts as bad too and gets the same error 2000. execute
  * then starts a setGlobalCacheMode job through the iDEB agent service, collects it with
  * getCIJobResult, logs the printed job at debug level and runs the sync-result check. Failures use
  * error code 6507 with the device ID string as message argument, and the returned result is always
@@ -45,23 +46,24 @@
 		BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		CICIMDomain cimDomain = (CICIMDomain) storageSystemIdentity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
-		// intValue on a missing parameter throws NullPointerException, since the map lookup then
-		// yields null.
-		int cacheMode = ((Integer) this._params.get("BL_PARAM_CACHE_MODE")).intValue();
+		// The value is kept as it came, without a cast, so that a missing or wrongly typed one
+		// reaches the checks below instead of failing here.
+		Object cacheMode = this._params.get("BL_PARAM_CACHE_MODE");
 
 		// cache mode 1 enables the write cache, 0 disables it
 		boolean globalCacheMode = true;
 		// The initial true is overwritten in both accepted branches, so it only matters if the
 		// checks here are changed.
-		if (cacheMode == 0) {
+		if (Integer.valueOf(0).equals(cacheMode)) {
 			globalCacheMode = false;
-		} else if (cacheMode == 1) {
+		} else if (Integer.valueOf(1).equals(cacheMode)) {
 			globalCacheMode = true;
 		} else {
-			// Any other value, for example 2 or -1, stops here with code 2000 and the rejected
-			// number as the message argument.
-			throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER", new Object[] { Integer
-					.valueOf(cacheMode) });
+			// Any other value, for example 2, -1, null or a String, stops here with code 2000. A
+			// rejected number is the message argument itself, anything else is passed as text.
+			Object rejectedValue = cacheMode instanceof Integer ? cacheMode : String.valueOf(cacheMode);
+			throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
+					new Object[] { rejectedValue });
 		}
 
 		// Created before the call and never filled, so a successful change returns an empty
